The assembly slip printer field keeps its configuration logic in two places: the computed binding's setter and the selection listener. Each has its own copy of "drop the configuration and remove the two toggle fields" and of "create a configuration for this printer". The copies have already drifted: they attach the new configuration and set its printer in opposite orders, and only one carries the comment explaining why index 1 is removed twice. Each rule should exist once, so that both paths always clear and create the configuration the same way. Nothing the user sees should change.

The assembly printer field binds through Bindings.bidiBindComputed. Its setter reacts to a null value by calling registerService.setAssemblySlipConfiguration(null). Then, if assemblyFieldSet holds more than one field, it calls removeField(1) twice. For a non-null value it either builds a new AssemblySlipConfiguration or replaces the printer on the existing one. The onSelectionChanged listener does the same null handling. It then creates a configuration if none exists and adds the two toggles if only the printer field is shown. So the clearing code appears twice word for word, and so does the creation code, apart from the order of its two calls.

That duplication is a maintenance trap. The field-set layout rule (printer at index 0, toggles at 1 and 2, so index 1 is removed twice) is written out twice, but only the setter's copy explains it. If someone adds a third toggle, or changes the guard, they have to find both copies. Miss one, and the setter and the listener disagree about how many fields to strip. The creation copies have already drifted. The setter attaches the new configuration and then sets its printer. The listener sets the printer and then attaches the configuration. The comments insist the result is the same, and that is exactly the kind of note that goes stale.

I plan two small private static helpers next to the other field helpers. The first clears the register's configuration and removes the toggles, with the same `1 < size` guard and the same two removeField(1) calls. It takes the CashRegisterService and the assembly InputFieldSet as parameters, because they are the constructor's parameter and local that the lambdas capture today. The second builds an AssemblySlipConfiguration, sets the given printer on it, and attaches it to the register. I settle on printer first, then attach, as the one order. That way the register never holds a configuration without a printer, even for a moment. Any property-change observer on the register would then see a complete object. The file's own comments already treat the two orders as giving the same state.

I considered folding everything into one "apply printer" helper that both lambdas call. That does not fit the code as it stands. The setter replaces the printer on an existing configuration, and the listener deliberately leaves an existing configuration alone. Only the listener adds the toggle fields. Merging those would change behaviour, or it would need a flag that hides the difference. Extracting just the two truly shared pieces removes the duplication and leaves each lambda's distinct part visible where it is.

For the printer parameter I use a raw IDORef, with the call sites casting `(IDORef) value` and `(IDORef) newValue`. The file already passes these raw casts to setAssemblyPrinter. Keeping the cast at the call site means the helper does not depend on how the event's value parameter is typed.

Consider a register without a configuration where the user picks printer P. Today the setter attaches a fresh configuration and then stores P. The listener finds a configuration, skips creation, sees one field, and adds the two toggles. Under the new lines the setter calls the creation helper, which stores P and then attaches. The listener again skips creation and adds the toggles, so the end state is a configuration with printer P and three fields, as before. Now suppose the user clears the field while three fields are shown. Both paths call the clearing helper. The first call nulls the configuration and shrinks the set from 3 to 1. The second sees size 1, skips removal, and sets null again. That leaves one field and no configuration, exactly as today.

The constructor's initial onEvent call, which fires the listener by hand when a configuration already exists, is untouched. With a stored non-null printer it skips creation and adds the toggles. With a stored null printer it reaches the clearing helper and removes the configuration, as it does now. The setter's comments about attach order and index shifting move into the helpers' documentation, so no comment is left describing code that is no longer there.

A test should pin down three things. First, selecting a printer on a register without a configuration yields a configuration whose printer is the selected reference, plus three fields in the assembly set. Second, deselecting returns the set to one field and the configuration to null, even when the setter and the listener both run. Third, reselecting a different printer on an existing configuration keeps its enable and BTO-only flags.

@@ -136,29 +136,13 @@
                                     // the enable and BTO-only flags are lost as well, not only the
                                     // printer.
                                     if (value == null) {
-                                        // deselect assembly slip configuration
-                                        registerService.setAssemblySlipConfiguration(null);
-
-                                        // remove assembly slip configuration fields
-                                        if (1 < assemblyFieldSet.getFields().size()) {
-                                            // The field set holds the printer at index 0 and the
-                                            // two toggles at 1 and 2. Removing index 1 twice
-                                            // removes both, because after the first removal the
-                                            // second toggle shifts down to index 1.
-                                            assemblyFieldSet.removeField(1);
-                                            assemblyFieldSet.removeField(1);
-                                        }
+                                        // deselect assembly slip configuration and remove its fields
+                                        clearAssemblySlipConfiguration(registerService, assemblyFieldSet);
                                     }
                                     else {
                                         // create assembly slip configuration, if none exists
                                         if (config == null) {
-                                            // The new configuration is attached to the register
-                                            // first and gets its printer afterwards. Both calls
-                                            // act on the same object, so the order does not matter
-                                            // here.
-                                            final AssemblySlipConfiguration newConfig = new AssemblySlipConfiguration();
-                                            registerService.setAssemblySlipConfiguration(newConfig);
-                                            newConfig.setAssemblyPrinter((IDORef) value);
+                                            createAssemblySlipConfiguration(registerService, (IDORef) value);
                                         }
                                         else {
                                             // An existing configuration keeps its enable and
@@ -176,23 +160,13 @@
         // make the second run create or remove nothing.
         assemblySlipPrinterIF.onSelectionChanged.add((source, newValue, cause) -> {
             if (newValue == null) {
-                // deselect assembly slip configuration
-                registerService.setAssemblySlipConfiguration(null);
-
-                // remove assembly slip configuration fields
-                if (1 < assemblyFieldSet.getFields().size()) {
-                    assemblyFieldSet.removeField(1);
-                    assemblyFieldSet.removeField(1);
-                }
+                // deselect assembly slip configuration and remove its fields
+                clearAssemblySlipConfiguration(registerService, assemblyFieldSet);
             }
             else {
                 // create assembly slip configuration, if none exists
                 if (registerService.getAssemblySlipConfiguration() == null) {
-                    final AssemblySlipConfiguration newConfig = new AssemblySlipConfiguration();
-                    // Here the printer is set before the configuration is attached, the reverse of
-                    // the setter; the resulting state is the same.
-                    newConfig.setAssemblyPrinter((IDORef) newValue);
-                    registerService.setAssemblySlipConfiguration(newConfig);
+                    createAssemblySlipConfiguration(registerService, (IDORef) newValue);
                 }
 
                 // if assembly slip configuration fields are not displayed, add them now.
@@ -256,6 +230,30 @@
     }
 
     /**
+     * Drops the register's assembly slip configuration and removes its two toggle fields, if shown.
+     * The field set holds the printer at index 0 and the toggles at 1 and 2. Removing index 1 twice
+     * removes both, because after the first removal the second toggle shifts down to index 1.
+     */
+    private static void clearAssemblySlipConfiguration(final CashRegisterService registerService, final InputFieldSet assemblyFieldSet) {
+        registerService.setAssemblySlipConfiguration(null);
+
+        if (1 < assemblyFieldSet.getFields().size()) {
+            assemblyFieldSet.removeField(1);
+            assemblyFieldSet.removeField(1);
+        }
+    }
+
+    /**
+     * Creates an assembly slip configuration for the given printer. The printer is set before the
+     * configuration is attached, so the register never holds a configuration without a printer.
+     */
+    private static void createAssemblySlipConfiguration(final CashRegisterService registerService, final IDORef printer) {
+        final AssemblySlipConfiguration newConfig = new AssemblySlipConfiguration();
+        newConfig.setAssemblyPrinter(printer);
+        registerService.setAssemblySlipConfiguration(newConfig);
+    }
+
+    /**
      * Gets a MultiSelectionInputField for devices.
      */
     private static MultiSelectionInputField<IDORef<Device2, ? extends DeviceService>, Device2> getMultiDeviceIF(final String label, final DataListBinding<IDORef<Device2, ? extends DeviceService>> binding,
